The static helper that builds the analytics agreement terms has grown repetitive and roundabout. Each of the two links is built with the same widget, listener and launch call. The bold menu path is built twice and styled through a loop over a one-element array. The check box gets its selection set twice in a row. The preference store and key lookup is written out in both performDefaults and performOk, and performOk reads the selection three times. I want the same widgets, texts, styling and stored values, expressed once each, so the page is easier to follow and change safely.

The page builds its content in two steps. createContents makes the group and the check box. The static addAnalyticsEndUserAgreementTerms then fills the rest of the group, and the startup code also calls it with its own dialog composite and a width hint of 800. The helper is therefore shared. Any cleanup inside it must keep the widget order and texts exactly as they are today, because both the page and the startup dialog rely on that layout.

The most visible duplication is the two links. Each is a new Link with SWT.NONE, setText with anchor markup, and an anonymous SelectionAdapter whose widgetSelected calls Program.launch on a message constant. Only two things differ: the parent is the same, the link text differs, and the launch target differs. I can move this into one private static helper that takes the parent, the full link text and the target. I mark the target parameter final so the anonymous adapter can capture it in the file's existing style.

I considered letting the helper build the anchor markup from a bare label. The two texts are not shaped the same, though. The first is NLS.bind("<a>{0}</a> ", ...) with a trailing space, and the second is a plain concatenation of "<a>", the label and "</a>" with no trailing space. Wrapping the label inside the helper would mean adding a suffix parameter or quietly dropping the space. So the callers keep building their own link text with exactly the expressions they use now, and the helper only takes over the widget and listener part. The "and" label stays between the two calls, so the four cells of the row keep the same order in the four-column grid: the Text2 label, the first link, "and", the second link.

The second duplication is the bold text. agreementTerms is Text1, a newline, the menu path text and the page title. The for loop then builds the menu path plus title a second time inside a single-element String array and looks it up with indexOf. The loop suggests several bold fragments, but there is only one, and the concatenation is repeated word for word. I plan to hold the menu path plus title in one local, build agreementTerms from it, and apply a single StyleRange without the loop.

For the start offset I can either keep indexOf or count back from the end of agreementTerms. The existing comment already says the bold string is appended verbatim at the end, and that the range starts right after the newline. Computing the start as agreementTerms.length() minus the bold length states that directly. Take the comment's own example: Text1 has 40 characters and the path plus title has 30. agreementTerms is then 40 + 1 + 30 = 71 characters long. The present indexOf returns 41, and the new expression gives 71 − 30 = 41, with length 30 in both cases.

The only input where the two could differ is a Text1 that already contains the full path-plus-title string. There indexOf would pick that earlier copy, while the new code styles the trailing one, which is the one the comment describes. I am comfortable with that. I will reword the comment so it explains the end-relative offset instead of indexOf, keeping the worked example with 40 characters and start 41.

In createContents the check box gets setSelection(false) and, on the very next line, setSelection(MCUAnalytics.isEndUserAgreementProvided()). The first call has no observable effect, because no listener sits between the two calls. I will drop it and keep the comment saying the state comes from MCUAnalytics and not from the preference store.

performDefaults and performOk both reach the store through MCUPreferencesPlugin.getDefault().getPreferenceStore(), and both use analyticsEndUserAgreementBtn.getText() as the key. The key is a stored setting, so it must not change. The danger is the two methods drifting apart if someone later edits one of them. I plan two small private helpers, one returning the store and one returning the key. The key helper still returns the check box text, so whatever is already saved keeps matching. The store helper can be static, since it touches no instance state. The key helper is an instance method because it reads the button field.

performOk currently calls getSelection() three times: for MCUAnalytics.setEndUserAgreement, for the store value, and for the if condition. Reading it once into a boolean keeps all three consistent and makes the order easier to read. MCUAnalytics is updated first, then the store, then, only when accepted, the IDE version is registered with a null first argument and the data is sent. That order and the final return super.performOk() stay exactly as they are.

No caller-visible names change. PAGE_ID, getPreferencePageId, the public static addAnalyticsEndUserAgreementTerms with its (Composite, Integer) signature, and the overridden lifecycle methods keep their signatures. The new link helper and the two preference helpers are private. The example host that creates the page and registers it by id is unaffected, and so is the startup call passing 800 as the width hint. No new imports are needed: IPreferenceStore, Link, SelectionAdapter, Program, NLS and StyleRange are all imported already.

Some parts stay untouched on purpose, because changing them would not be a refactor. The empty alignment label still spans five columns in a four-column grid. The terms text is still disabled, read-only and colour-matched. Dialog.applyDialogFont is still applied to the terms composite, after the links are created, so the links still pick up the dialog font. initDefaults still registers nothing.

To pin the behaviour down, a test should build the helper on a shell and assert the following. The terms composite's children are, in order, the StyledText, the alignment label, the Text2 label, a Link whose text equals the NLS-bound string with its trailing space, the "and" label, and a Link whose text is the concatenated anchor. The StyledText should have one style range starting at Text1's length plus one, with the length of the path plus title and bold font style. For the page, a test should call performDefaults and check that the default in the plugin store under the check box text equals the negation of isNonIntrusiveRuntime. After toggling the box and calling performOk, the stored value should equal the selection.

@@ -100,7 +100,6 @@
     agreementButtonComposite.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
     analyticsEndUserAgreementBtn = new Button(agreementButtonComposite, SWT.CHECK );
     analyticsEndUserAgreementBtn.setLayoutData(new GridData());
-    analyticsEndUserAgreementBtn.setSelection(false);
     // Starts from the agreement state held by MCUAnalytics, not from the preference store.
     analyticsEndUserAgreementBtn.setSelection(MCUAnalytics.isEndUserAgreementProvided());
     
@@ -138,26 +137,22 @@
     agreementTermsText.setJustify(true);
     agreementTermsText.setWordWrap(true);
     
+    // The menu path followed by the page title, shown in bold.
+    String boldMenuPath = UiMessages.PreferencePage_Analytics_UserAgreementMenuPath_Text +
+      UiMessages.PreferencePage_Analytics_PageDescription_Title;
     // Holds the first sentence, a line break, and then the menu path followed by the page title.
     String agreementTerms = UiMessages.PreferencePage_Analytics_UserAgreementTerm_Text1 +
       "\n"+
-      UiMessages.PreferencePage_Analytics_UserAgreementMenuPath_Text +
-        UiMessages.PreferencePage_Analytics_PageDescription_Title;
+      boldMenuPath;
     
     agreementTermsText.setText(agreementTerms);
     agreementTermsText.setForeground(agreementTermsComposite.getForeground());
     
-    // Set some word in bold:
-    for (String string : new String[] { // which strings to set in bold 
-      UiMessages.PreferencePage_Analytics_UserAgreementMenuPath_Text + 
-      UiMessages.PreferencePage_Analytics_PageDescription_Title}) {
-      // The bold string is appended verbatim at the end of agreementTerms, so indexOf finds it.
-      // For example, if Text1 has 40 characters, the newline sits at 40 and the bold range starts
-      // at 41, with the length of the path plus the title.
-      int index = agreementTerms.indexOf(string);
-      StyleRange style = new StyleRange(index, string.length(), null, null, SWT.BOLD);
-      agreementTermsText.setStyleRange(style);
-    }
+    // The bold menu path is appended verbatim at the end of agreementTerms, so its range starts
+    // its own length before the end. For example, if Text1 has 40 characters, the newline sits at
+    // 40 and the bold range starts at 41, with the length of the path plus the title.
+    agreementTermsText.setStyleRange(new StyleRange(agreementTerms.length() - boldMenuPath.length(),
+      boldMenuPath.length(), null, null, SWT.BOLD));
     // Empty label that puts a gap between the terms text and the row of links.
     Label alignmentFakeLabel1 = new Label(agreementTermsComposite, SWT.NONE);
     alignmentFakeLabel1.setLayoutData(new GridData(SWT.NONE, SWT.NONE, false, false, 5, 1));
@@ -166,29 +161,36 @@
     Label userAgreementTermLabel1 = new Label(agreementTermsComposite, SWT.WRAP);
     userAgreementTermLabel1.setText(UiMessages.PreferencePage_Analytics_UserAgreementTerm_Text2);
 
-    Link dataCollectionInformationNoticelink = new Link(agreementTermsComposite, SWT.NONE);
-    dataCollectionInformationNoticelink.setText(
+    addExternalLink(agreementTermsComposite,
       NLS.bind("<a>{0}</a> ",//$NON-NLS-1$
-        UiMessages.PreferencePage_Analytics_STDataCollectionInformationNotice_Label)); 
-    dataCollectionInformationNoticelink.addSelectionListener(new SelectionAdapter() {
+        UiMessages.PreferencePage_Analytics_STDataCollectionInformationNotice_Label),
+      UiMessages.PreferencePage_Analytics_STDataCollectionInformationNotice_Link);
+
+    Label userAgreementTermLabel2 = new Label(agreementTermsComposite, SWT.NONE);
+    userAgreementTermLabel2.setText("and"); //$NON-NLS-1$
+    addExternalLink(agreementTermsComposite,
+      "<a>"+ //$NON-NLS-1$
+        UiMessages.PreferencePage_Analytics_STTermOfUse_Label + "</a>", //$NON-NLS-1$
+      UiMessages.PreferencePage_Analytics_STTermOfUse_Link);
+    // Applies the dialog font to every control created in the terms composite.
+    Dialog.applyDialogFont(agreementTermsComposite);
+  }
+
+  /**
+   * Add a link that opens its target when selected
+   * @param parent parent for the link to create
+   * @param linkText text of the link, with the clickable part between anchor tags
+   * @param target what to open when the link is selected
+   */
+  private static void addExternalLink(Composite parent, String linkText, final String target) {
+    Link link = new Link(parent, SWT.NONE);
+    link.setText(linkText);
+    link.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         // Program.launch opens the link target with the operating system's default handler.
-        Program.launch(UiMessages.PreferencePage_Analytics_STDataCollectionInformationNotice_Link);
+        Program.launch(target);
       }
     });
-
-    Label userAgreementTermLabel2 = new Label(agreementTermsComposite, SWT.NONE);
-    userAgreementTermLabel2.setText("and"); //$NON-NLS-1$
-    Link termOfUselink = new Link(agreementTermsComposite, SWT.NONE);
-    termOfUselink.setText("<a>"+ //$NON-NLS-1$
-        UiMessages.PreferencePage_Analytics_STTermOfUse_Label + "</a>"); //$NON-NLS-1$
-    termOfUselink.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        Program.launch(UiMessages.PreferencePage_Analytics_STTermOfUse_Link);
-      }
-    });
-    // Applies the dialog font to every control created in the terms composite.
-    Dialog.applyDialogFont(agreementTermsComposite);
   }
 
 
@@ -207,7 +209,7 @@
     // The agreement defaults to accepted unless the runtime is non-intrusive. Nothing is stored as
     // a value until performOk.
     boolean value = ! MCUUtilsPlugin.isNonIntrusiveRuntime();
-    MCUPreferencesPlugin.getDefault().getPreferenceStore().setDefault(analyticsEndUserAgreementBtn.getText(), value);
+    getSharedPreferenceStore().setDefault(getAgreementPreferenceKey(), value);
     analyticsEndUserAgreementBtn.setSelection(value);
   }
 
@@ -216,11 +218,11 @@
    */
   @Override
   public boolean performOk() {
+    boolean agreementProvided = analyticsEndUserAgreementBtn.getSelection();
     // MCUAnalytics is updated first, then the same state is saved in the shared store.
-    MCUAnalytics.setEndUserAgreement(analyticsEndUserAgreementBtn.getSelection());
-    MCUPreferencesPlugin.getDefault().getPreferenceStore()
-      .setValue(analyticsEndUserAgreementBtn.getText(), analyticsEndUserAgreementBtn.getSelection());
-    if(analyticsEndUserAgreementBtn.getSelection()){
+    MCUAnalytics.setEndUserAgreement(agreementProvided);
+    getSharedPreferenceStore().setValue(getAgreementPreferenceKey(), agreementProvided);
+    if(agreementProvided){
       // Runs only when the agreement is accepted: the IDE version is registered with a null first
       // argument, then all the data is sent.
       MCUAnalytics.registerData(null, MCUAnalyticsConstants.IDE_APPLICATION_VERSION_DATA, MCUActivator.getApplicationVersion());
@@ -230,5 +232,19 @@
     return super.performOk();
   }
 
+  /**
+   * @return the preference store of the MCU preferences plugin, where the agreement is kept
+   */
+  private static IPreferenceStore getSharedPreferenceStore() {
+    return MCUPreferencesPlugin.getDefault().getPreferenceStore();
+  }
+
+  /**
+   * @return the key of the agreement state in the shared store, taken from the check box text
+   */
+  private String getAgreementPreferenceKey() {
+    return analyticsEndUserAgreementBtn.getText();
+  }
+
 
 }
